Each time the user comes back to the rescue details screen, the map gains another marker on top of the old ones and jumps back to its starting view, losing any pan or zoom. The marker can also be dragged off the recorded place. A record without usable coordinates fails before any of its details appear. The map is never told that the screen pauses, resumes or closes.

We want one fixed marker, a view that moves only when the location changes, details shown even without a location, no full map on tap until a location is known, and a map that follows the screen's lifecycle, with responses after closing ignored.

The screen reloads its record on every onResume, and each successful load ends in setData. That method treats every load as if it were the first one. It builds new MarkerOptions, hands them to addOverlay, and animates the map to the record's coordinates at zoom 17. Nothing keeps hold of the overlay that addOverlay returns, so nothing can move or remove it later.

Take a record with latitude "31.230416" and longitude "121.473701". The first load gives one marker and one camera move, which is right. If the user leaves and returns twice, the present lines leave three markers at the same point, each with its own icon from fromResource. Because they overlap exactly, the stack is hard to notice, but it grows with each visit. With the new lines the same three loads leave one marker, created by the first load and kept in mMarker.

The camera has the same cause. A user who zooms out to see which roads lead to the place, then opens another screen and comes back, finds the map animated to zoom 17 again although the record says the same thing as before. I want the camera to move only when there is something new to look at: on the first usable location, or when the coordinates differ from the last ones shown. In the example above, the second and third loads compare equal to mLatLng and leave the view alone. If the latitude comes back as "31.240000", the marker moves there and the map animates to it.

I could call clear on the map before each addOverlay, and that would stop the stacking with very little code. It would still throw away and rebuild an identical marker on every return, and it would do nothing for the camera. The comparison with the previous location is needed anyway, so keeping the Marker and calling setPosition on it is the more natural fit.

Keeping one marker makes the draggable(true) setting matter more. Today a marker dragged away is at least joined by a fresh one in the right place on the next load. A reused marker would stay wherever it was dropped, since the coordinates have not changed. This screen displays a recorded location, and moving the pin here does not change that record, so I make the marker fixed. That also removes the need to correct its position on every load.

The order inside setData is the next problem. The coordinates are parsed in its second statement, before any text is set. With latitude "" Double.parseDouble throws NumberFormatException, and with a null longitude it throws NullPointerException. In both cases the time, the name, the phone and the additions never get filled, though they may be present and are arguably the most useful part of a rescue record. Below that, the method checks whether objectBean is null and has a branch that shows only the time label, but that branch can never run, because bean.getObject().getLatitude() has already failed.

I therefore turn the parsing into a small step of its own, parseLocation, which gives null when the object is missing, when either string is empty, or when a string is not a number. For latitude "" the new lines show no marker, leave the camera where it is, and go on to fill the time, the reporter and the additions. I catch only NumberFormatException, since the empty and null cases are checked first and anything else would be a real surprise.

A null location needs a meaning on later loads too. If a record had coordinates and a reload brings none, leaving the old pin would claim a place the record no longer gives, so showLocation removes the marker and clears mLatLng. When coordinates return, even the same ones as before, they count as new: a marker is created and the map centres on it. I considered hiding the map altogether in this case, but that would probably disturb the layout, and an unmarked map is a modest and honest result.

The tap handler follows from this. Its comment already admits that mLatLng is null before the first load, and the full map opens regardless. Now that null can also last for the whole visit, opening a second screen to show a place nobody knows makes little sense. A tap simply returns while mLatLng is null and behaves as before once it is set.

The map view's lifecycle belongs in the same piece of work. onResume calls super and loadData but never tells mMapView anything. The map SDK expects the hosting activity to pass on resume, pause and destroy, so that rendering stops in the background and native resources are released. It matters here in particular because a tap opens another map on top of this one, so two map views can be alive together. I forward onResume, and add onPause and onDestroy.

Releasing the map opens one new hole that I have to close myself. The load is asynchronous, so its response may arrive after onDestroy, and drawing on a destroyed map is asking for trouble. Cancelling the call is the obvious alternative, but a cancelled call is reported as a failure, and what the shared callback does with failures would have to be checked first. Instead onDestroy sets mBaiduMap and mMarker to null, and setData returns at once when mBaiduMap is null. That also keeps Glide from being asked to load an avatar for an activity that is gone.

With the map logic taking up more room, one long setData would be hard to follow, so I divide it by what it fills: the location, the time, the reporter and the additions. setData keeps its signature and becomes a short sequence of these steps. The data.clear() call moves next to the code that refills the list, where its purpose is clear, and the adapter still receives the same list object. The texts and the avatar branches keep their present behaviour, including the default avatar that is drawn without rounding when there is no user.

I compare latitude and longitude directly with == on the doubles. Tolerances are tempting with floating point, but both sides come from parsing strings through the same constructor, so equal strings give equal values. A tolerance would only raise the question of how small a correction to a location may be ignored, and for a rescue the answer should be none.

A test should pin down the marker count and camera moves over repeated loads: two loads of "31.230416" and "121.473701" give one addOverlay and one animateMapStatus, and a third with a new latitude gives one setPosition and one further animation. It should load a record with an empty latitude and check that the phone and the additions still appear, then load one whose object is null and check for the bare time label and the empty view. Last, it should deliver a response after onDestroy and check that nothing is touched.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -83,7 +84,14 @@
     String latitu, longtitu;
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Location of the last loaded record, or null while no usable coordinates are known.
+     */
     private LatLng mLatLng;
+    /**
+     * The only marker on the map. It is kept across reloads and moved when the location changes.
+     */
+    private Marker mMarker;
     /**
      * Sent both in the info request and to the supplement screen, so both refer to the same
      * record.
@@ -114,7 +122,11 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Opens the full map at the marker. Before the first load, mLatLng is still null.
+                // Opens the full map at the marker. Without a known location there is nothing to
+                // show there, so the tap is ignored.
+                if (mLatLng == null) {
+                    return;
+                }
                 MapActivity_.intent(RescueDetailsActivity.this)
                         .showConfirmBtn(false)
                         .showPoint(false)
@@ -168,7 +180,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mMapView.onResume();
         loadData();
+    }
+
+    /**
+     * Lets the map stop rendering while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the map. The fields that point into it are cleared, so setData can tell that a
+     * late response has no screen left to fill.
+     */
+    @Override
+    protected void onDestroy() {
+        mMarker = null;
+        mBaiduMap = null;
+        mMapView.onDestroy();
+        super.onDestroy();
     }
 
     /**
@@ -200,35 +234,89 @@
     }
 
     /**
-     * Moves the map to the record's coordinates, fills the contact fields, and swaps in the new
-     * additions. Coordinates are stored as strings and parsed to doubles.
+     * Shows a loaded record. The location, the time, the reporter and the additions are filled
+     * separately, so a record without a usable location still shows everything else.
      */
     private void setData(RescueInfoBean bean) {
+        // The map is gone after onDestroy, and a response arriving then has nothing to fill.
+        if (mBaiduMap == null) {
+            return;
+        }
         detailBean = bean;
-        LatLng latLng = new LatLng(Double.parseDouble(bean.getObject().getLatitude()), Double.parseDouble(bean.getObject().getLongitude()));
+        RescueInfoBean.ObjectBean objectBean = bean.getObject();
+        showLocation(parseLocation(objectBean));
+        showTime(objectBean);
+        showReporter(bean.getUser());
+        showAdditions(objectBean != null ? objectBean.getAdditions() : null);
+    }
+
+    /**
+     * Coordinates are stored as strings and parsed to doubles. Returns null when either one is
+     * missing or is not a number.
+     */
+    private LatLng parseLocation(RescueInfoBean.ObjectBean objectBean) {
+        if (objectBean == null
+                || TextUtils.isEmpty(objectBean.getLatitude())
+                || TextUtils.isEmpty(objectBean.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(objectBean.getLatitude()), Double.parseDouble(objectBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the single marker at latLng, or takes it off the map when latLng is null. The map is
+     * centred only when the location differs from the last one, so a reload of the same record
+     * keeps the user's pan and zoom.
+     */
+    private void showLocation(LatLng latLng) {
+        LatLng previous = mLatLng;
         mLatLng = latLng;
+        if (latLng == null) {
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
+            return;
+        }
+        if (previous != null && previous.latitude == latLng.latitude && previous.longitude == latLng.longitude) {
+            return;
+        }
+        if (mMarker == null) {
+            OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red)).zIndex(4).draggable(false);
+            mMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            mMarker.setPosition(latLng);
+        }
         // Zoom level 17 is a close, street-level view.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
-        OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red)).zIndex(4).draggable(true);
-        mBaiduMap.addOverlay(options);
         mBaiduMap.animateMapStatus(u);
-        // Emptied first so repeated loads from onResume don't duplicate entries.
-        data.clear();
-        RescueInfoBean.ObjectBean objectBean=bean.getObject();
-        RescueInfoBean.UserBean userBean=bean.getUser();
-        List<RescueInfoBean.ObjectBean.AdditionsBean> list=null;
-        String time;
-        if (objectBean!=null){
-            list=objectBean.getAdditions();
+    }
+
+    /**
+     * Fills the line with the time the record was created.
+     */
+    private void showTime(RescueInfoBean.ObjectBean objectBean) {
+        if (objectBean != null) {
             // Each line is a plain label followed by the value coloured with mContentColor,
             // rendered through Html.fromHtml.
-            time = getText(R.string.help_time) + CommonUtil.getColorText(objectBean.getCreatedAt(), mContentColor);
+            String time = getText(R.string.help_time) + CommonUtil.getColorText(objectBean.getCreatedAt(), mContentColor);
             mTvTime.setText(Html.fromHtml(time));
         }else {
             // Without an object, only the label is shown, with no value.
             mTvTime.setText(""+getResources().getString(R.string.help_time));
         }
-        if (userBean!=null){
+    }
+
+    /**
+     * Fills the reporter's name, address, phone and avatar, or only the labels and the default
+     * avatar when the record has no user.
+     */
+    private void showReporter(RescueInfoBean.UserBean userBean) {
+        if (userBean != null) {
             String clueStr = getText(R.string.name_1) + CommonUtil.getColorText(userBean.getName(), mContentColor);
             String addressStr = getText(R.string.contact_address) + CommonUtil.getColorText(userBean.getAddress(), mContentColor);
             String phoneStr = getText(R.string.contact_details) + CommonUtil.getColorText(userBean.getCellPhone(), mContentColor);
@@ -250,7 +338,14 @@
             // Here the default avatar is drawn without the rounding transform.
             Glide.with(this).load(R.drawable.ic_avatar).into(mIvAvatar);
         }
-
+    }
+
+    /**
+     * Swaps the new additions into the list shared with the adapter.
+     */
+    private void showAdditions(List<RescueInfoBean.ObjectBean.AdditionsBean> list) {
+        // Emptied first so repeated loads from onResume don't duplicate entries.
+        data.clear();
         // Example: with 3 additions the list is filled and the empty view hidden; with null or 0
         // the empty view shows.
         if (list != null && list.size() > 0) {
